The topic list never recognises a short last page. When three topics arrive for a request that asked for thirty, subscribers are still told that there are more, so the list probably makes one more request just to receive an empty page. A presenter also has to repeat the refresh flag and the requester at every stage of a request, and nothing keeps them consistent. Let a presenter describe a request once, including how many topics it asks for, and have a short page reported as the end. Existing calls must behave as they do now.

The end of the list is decided in postTopicsLoaded by one expression, topics.isNotEmpty(). The comment above it admits the consequence: zero topics gives hasMoreTopics false, while a page of 3 topics still reports true, even if the page was short. The value goes straight into the posted event, so every subscriber sees the same answer.

The cause is missing information rather than a wrong comparison. The function receives the presenter, the refresh flag, the requester and the topics, but not the number of topics that the request asked for. With only a list of 3 topics in hand, it cannot know whether 3 was everything the server had or exactly what was requested. An empty page is the only case that is certain without the requested number.

The number does exist at the presenters. CheckinTopicLoader, for example, builds its server request with the value 30L, which is probably its page size. It therefore makes sense to let the presenter state the number and to keep the decision about the end of the list here, instead of having each presenter compute its own flag.

Take 3 topics for a request that asked for 30. Under the present line, isNotEmpty() is true, so hasMoreTopics is true, and the user probably has to scroll into one more request that returns nothing. With a limit of 30, the new condition needs a non-empty list and topics.size >= limit. Since 3 >= 30 is false, hasMoreTopics is false, and the list can stop at once.

Now take 30 topics for the same request. The present line gives true, and the new condition also gives true, because 30 >= 30 holds. If the server happens to hold exactly 30 topics, one empty page still follows, and that page gives false under both versions. A limit alone cannot remove that case, and I do not want to guess there, because reporting the end too early would hide topics.

The smallest solution is an extra parameter on postTopicsLoaded, and I do need that parameter. On its own, though, it adds another value that a presenter has to carry from the place where it sends the request to the callback where the result arrives. The refresh flag and the requester already have to make that journey, and the flag matters: the file header says that outcomes go out as TopicFetchResult when refresh is true and as TopicPageResult otherwise. If a presenter passes true at the start and false at the end, the start and the outcome reach different event types.

So I want a handle for one request. A new function, begin, takes the presenter, the refresh flag, the requester and the limit, posts the start event through postRequestStarted, and returns a TopicRequest. That object keeps the four values private and has two operations, loaded and failed, which pass them on to postTopicsLoaded and postRequestFailure. The flag can then no longer change between the start of a request and its outcome.

I considered a method on the TopicListPresenter interface that returns a page size. It would need a default so that the existing implementers still compile, and it would describe a presenter rather than a request. One presenter may well ask for a fixed page when loading more and for a different number when refreshing, so a single value per presenter could be wrong for some of its requests. Holding the limit in the request avoids that problem.

The existing helpers stay, and the handle calls them instead of posting events itself. That way there is one place that builds each event, and presenters can move to begin one at a time. GroupTopicsPresenter calls postRequestFailure directly with !more as its refresh flag, and that call keeps its meaning because the function's signature does not change.

For postTopicsLoaded, the new limit parameter comes last and defaults to null. With null, the condition reduces to topics.isNotEmpty(), so a call with four arguments gets exactly the present result: 3 topics give true and an empty list gives false. I also put @JvmOverloads on the function, because a Kotlin default alone would not help a Java caller that passes four arguments. In begin, by contrast, the limit has no default, so a presenter that adopts it has to decide whether it knows the number.

Zero and negative limits need a defined result. A presenter that refreshes as many topics as it already holds could quite naturally pass 0 while the list is still empty, so throwing an exception there would be harsh. Because the condition checks isNotEmpty() first, an empty page ends the list whatever the limit is. For a non-empty page, a limit of 0 or less is always reached, so the result is the same as with no limit. A page larger than its limit counts as full and gives true.

The real risk is a presenter that drops some topics before handing them over. If the server returns 30 and the presenter filters out 2, then 28 >= 30 is false and the list would end too early, which is worse than one superfluous request. The helper cannot detect this, so the documentation of loaded has to say that the topics must be the complete page, and that a presenter which filters should begin its request with a null limit. Whether any present implementer filters still has to be checked before it adopts a limit.

The comments need attention as well. The one above hasMoreTopics says that an empty page is the only end signal, which becomes false once a limit is known, so it has to describe both cases. The header should mention begin, and the documentation of loadMoreTopics is a good place to tell implementers about the short-page rule, in Chinese like the rest of the interface. The comment in postRequestStarted about one event type for a given refresh flag stays correct, and it can add that begin keeps the flag fixed.

Tests should pin down the boundary with a limit of 30: 0 and 29 topics give false, while 30 and 31 give true. With a null limit, 0 topics give false and 3 give true, and a limit of 0 should match that. A subscriber on the default EventBus should also see that begin posts exactly one start event, and that loaded and failed afterwards arrive as the same event type with the same requester, once with refresh true and once with refresh false.

@@ -4,7 +4,9 @@
  * object. TopicRequestEvents posts every outcome on the default EventBus: as TopicFetchResult when
  * refresh is true, and as TopicPageResult otherwise. Each event carries that requester, so
  * subscribers can tell whose request it answers. Its three helpers cover a started, a loaded and a
- * failed request.
+ * failed request. begin() posts the start of a request and returns a TopicRequest, which keeps the
+ * refresh flag, the requester and the number of topics asked for, and posts the outcome through the
+ * same helpers.
  */
 package app.checkin
 
@@ -48,6 +50,8 @@
 
     /**
      * 加载更多帖子
+     *
+     * 如果通过 [TopicRequestEvents.begin] 指定了请求的条数，返回不足该条数的一页即视为最后一页。
      */
     fun loadMoreTopics(time: Long)
 
@@ -68,6 +72,24 @@
     fun getTopicsCount(): Long
 
     object TopicRequestEvents {
+        /**
+         * Posts the start of a request and returns the handle that posts its outcome.
+         *
+         * @param refresh decides the event type of the start and of the outcome alike.
+         * @param requester the object that asked, carried by every event of this request.
+         * @param limit the number of topics this request asks for, or null if it is not known. A limit
+         * of zero or less has the same effect as null.
+         */
+        fun begin(
+            presenter: TopicListPresenter,
+            refresh: Boolean,
+            requester: Any,
+            limit: Long?
+        ): TopicRequest {
+            postRequestStarted(presenter, refresh, requester)
+            return TopicRequest(presenter, refresh, requester, limit)
+        }
+
         fun postRequestFailure(
             presenter: TopicListPresenter,
             refresh: Boolean,
@@ -96,15 +118,24 @@
             ErrorUtils.reportResult(requester.javaClass.simpleName, result)
         }
 
+        /**
+         * Posts a loaded page and tells subscribers whether more topics can follow.
+         *
+         * @param topics the complete page as the server returned it.
+         * @param limit the number of topics the request asked for, or null if it is not known.
+         */
+        @JvmOverloads
         fun postTopicsLoaded(
             presenter: TopicListPresenter,
             refresh: Boolean,
             requester: Any,
-            topics: List<Topic>
+            topics: List<Topic>,
+            limit: Long? = null
         ) {
-            // An empty page is the only end signal. Zero topics gives hasMoreTopics false, while a
-            // page of 3 topics still reports true, even if the page was short.
-            val hasMoreTopics = topics.isNotEmpty()
+            // An empty page always ends the list. With a known limit a shorter page ends it too: 3
+            // topics for a limit of 30 give false, while a full page of 30 gives true. Without a
+            // limit a short page cannot be recognised, so a page of 3 topics still reports true.
+            val hasMoreTopics = topics.isNotEmpty() && (limit == null || topics.size >= limit)
             if (refresh) EventBus.getDefault().post(
                 TopicFetchResult(
                     requester,
@@ -123,6 +154,7 @@
         fun postRequestStarted(presenter: TopicListPresenter, refresh: Boolean, requester: Any) {
             // The start notice uses the same refresh-based split, so one requester gets its
             // started, loaded and failed events all as one event type for a given refresh flag.
+            // A request made with begin() keeps that flag fixed until its outcome is posted.
             if (refresh) EventBus.getDefault().post(
                 TopicFetchResult(
                     requester,
@@ -135,5 +167,36 @@
                 )
             )
         }
+
+        /**
+         * One topic request between its start and its outcome. It is created by [begin], which has
+         * already posted the start event. The presenter calls [loaded] or [failed] when the answer
+         * arrives, and the event goes out with the refresh flag and requester given at the start.
+         */
+        class TopicRequest internal constructor(
+            private val presenter: TopicListPresenter,
+            private val refresh: Boolean,
+            private val requester: Any,
+            private val limit: Long?
+        ) {
+            /**
+             * Posts the loaded topics. A page with fewer topics than the limit is reported as the
+             * last one.
+             *
+             * @param topics the complete page as the server returned it. A presenter that filters
+             * topics first should begin the request with a null limit, because a filtered page
+             * would look like a short one.
+             */
+            fun loaded(topics: List<Topic>) {
+                postTopicsLoaded(presenter, refresh, requester, topics, limit)
+            }
+
+            /**
+             * Posts the failure of this request and reports its result.
+             */
+            fun failed(result: ApiResult) {
+                postRequestFailure(presenter, refresh, requester, result)
+            }
+        }
     }
 }
